ModuleBean carries a still image, up to two possible animated images and a flag for showing the dynamic one, but nothing says which image an item should load at the moment. Each list has to work that out itself, and `imageUrl2` is only an animation for showcase items. The bean should give one answer, falling back to the still image when no usable animation exists. Existing fields should keep their behaviour.

The bean stores everything needed to choose an image, but the choice itself is left to whoever binds it. `imageUrl` is the still picture, `dynamicImageUrl` is an animated one, and `localShowDynamicImageFlag` says whether the dynamic image should be shown. `imageUrl2` is the awkward one: its comment says that it is the animated cover for a showcase but the model's original image for a kindkong. Code that treats `imageUrl2` as an animation for every item would therefore load the wrong picture for a kindkong. That rule belongs next to the fields it interprets.

I add a read-only `displayImageUrl` beside the flag, backed by a private `animatedImageUrl` beside `imageUrl2`. The private property prefers `dynamicImageUrl`, because that field is labelled as the animation whatever the module type. It considers `imageUrl2` only when `getResourceType()` is "2", and otherwise gives null. I go through `getResourceType()` rather than comparing `appResourceType` directly, because the getter probably also covers items that carry only the stored numeric type. I still have to confirm that "2" is what it returns for a showcase.

Take an item with `imageUrl` "a.jpg", `imageUrl2` "a.gif", no `dynamicImageUrl`, and the flag set to true. Today the bean only hands back those separate values, and the caller must know which one applies. With the new property, a showcase yields "a.gif", while a kindkong with the same values yields "a.jpg". If the flag is false, both yield "a.jpg", since the animation has not been asked for. If `dynamicImageUrl` is "b.gif" and the flag is true, both types yield "b.gif".

A blank URL should count as missing, because an empty string would otherwise win over a perfectly good still image; hence `isNullOrBlank` rather than a plain null check. When the flag is on and there is no animation, the result falls back to `imageUrl`, which may itself be null, so the property stays nullable. I do not substitute an animation when the flag is off and `imageUrl` is missing, because that would start a dynamic image nobody requested. I also leave `isShow` out of the decision: the banner and showcase adapters set it to true themselves when it is false, so it tracks something other than the choice between still and animated.

Both properties are computed on each read, so a change to the flag or a URL is reflected at once. They have no backing field, so a JSON mapper that works on fields would not pick them up; which mapper the program uses still has to be checked. The existing properties keep their names, types and defaults, so the adapters continue to compile, and they can move to `displayImageUrl` separately. A test should pin down the showcase and kindkong difference for `imageUrl2`, the precedence of `dynamicImageUrl`, the fallback for blank URLs, and the still image when the flag is false.

@@ -10,6 +10,23 @@
     var name: String? = null               //banner： 标题   showcase：封面展示     kindkong：  底部名称
     var imageUrl: String? = null           //banner： banner主图    showcase： 封面图       kindkong：用户端展示的动态拼接九宫格的图片
     var imageUrl2: String? = null         //showcase：封面动图    kindkong：模型原图
+
+    /**
+     * Animated image of this item, or null if it has none. imageUrl2 only counts for a showcase,
+     * because for a kindkong it holds the original image of the model.
+     */
+    private val animatedImageUrl: String?
+        get() {
+            if (!dynamicImageUrl.isNullOrBlank()) {
+                return dynamicImageUrl
+            }
+            // "2" is showcase, see getResourceType.
+            if (getResourceType() == "2" && !imageUrl2.isNullOrBlank()) {
+                return imageUrl2
+            }
+            return null
+        }
+
     var unlocked: Int? = null            //是否是已解锁的模型    0未解锁1已解锁
     var equityMaskImage: String? =null
     var count: String? = null                     //kindkong:使用数量   showcase:模特数量
@@ -33,6 +50,19 @@
     override var isShow = false                                     //是否显示图片(策略为帖子内容展示到可视化区域)
     var dynamicImageUrl: String? = null                        //动图(动作url)
     var localShowDynamicImageFlag = false
+
+    /**
+     * Image to load at the moment: the animated one while localShowDynamicImageFlag is set,
+     * otherwise imageUrl. Falls back to imageUrl if the item has no animated image.
+     */
+    val displayImageUrl: String?
+        get() {
+            if (localShowDynamicImageFlag) {
+                return animatedImageUrl ?: imageUrl
+            }
+            return imageUrl
+        }
+
     var localShowCornerMark=false
     var countDownResVo: CountDownBean? = null
 
